Title bar text and style chosen while a screen is being set up are silently lost. A subclass that calls `setMiddleText`, `setTextRightToBack`, `setRightText`, `hideTitleLine`, `setTitleOnLeft`, `setTitleBarConfig` or a style preset from `onActivityCreate` gets the plain default bar, because the header has not been looked up yet.

Those calls should take effect once the header is found, in the order they were made, and win over the default title and right text. `onCreateEnd` must still have the last word. Calls made after creation, and layouts without a header, should behave as they do now.

The class comment gives the order of events: the final `onCreate` runs `onActivityCreate` first, and only then looks up the top view and the `HeaderView` inside it. The comment on the hook says the same, and tells subclasses to set their content view there. So the most natural place to configure a screen is also a place where `mHeaderView` is still null.

Each text setter tests `mHeaderView != null` and does nothing otherwise. `setMiddleText`, the string form of `setTextRightToBack`, `setRightText` and `hideTitleLine` all return without a trace in that case. Only the int form of `setTextRightToBack` says anything, by logging "mHeader is null". The subclass has made a perfectly reasonable call and the value is simply gone.

The style presets suffer in the same way, since they end in `setTitleBarConfig(mConfig)`. That method acts only on a non-null header or top view, and during the hook both are normally still unset. `mConfig` then holds a style that the bar never received, which is a misleading state to leave behind.

The cause is that one null test covers two different situations: the header has not been looked up yet, and the layout has no header at all. Dropping the call is right in the second case and wrong in the first. I need to tell them apart, so I keep a flag, `mHeaderLookupDone`, that says whether the lookup has happened, and a list of changes waiting for it.

Each affected setter hands its existing body to `afterHeaderLookup`. When the flag is set the body runs at once, so a call from `onCreateEnd` or from a click handler acts immediately, as today. When it is not set, the body goes into `mPendingHeaderChanges`. The null test stays inside each body, so a layout without a header still leads to nothing being applied to a header.

In `onCreate` I replay the list just before `onCreateEnd`. The comment there says the header has its defaults by that point, and that subclasses can override titles in `onCreateEnd`. Replaying between the two gives the precedence I want: defaults first, then whatever the setup hook asked for, then `onCreateEnd`. Replaying before the defaults would be useless for the title, because the default would overwrite it again.

An alternative is to look the header up earlier, as soon as a setter is called. That fails for calls made before the content view is set, and the default title would still be applied afterwards and win. Moving the whole lookup ahead of the hook cannot work either, since the hook is where the layout is set. Another option is one remembered field per property, but that loses the order of calls. The order matters here, because a style may set the divider's colour and `hideTitleLine` hides that same divider.

I also avoid having the waiting change call the public setter again. These methods are public and can be overridden, so a subclass that adds a prefix in its own `setMiddleText` would see the prefix added twice. The waiting bodies therefore work on `mHeaderView` directly. For the same reason the body of `setTitleBarConfig` becomes a private `applyTitleBarConfig`, which is what runs later, while the public method keeps its name and parameter type.

Take a subclass that calls `setMiddleText("Settings")` in `onActivityCreate` on a layout with a header. Under the present lines `mHeaderView` is null, the `if` is false, and "Settings" never reaches the bar, which ends up with its default title. Under the new lines the flag is false, so the change is kept. After the lookup and the defaults, the replay calls `mHeaderView.setTitle("Settings")`, and that is what the user sees unless `onCreateEnd` changes it.

The string form of `setTextRightToBack` filters its input, and I leave that filter evaluated at the time of the call. With "a.b" the text contains a dot, so `shouldShow` becomes false and nothing is shown now or later. With "Back" it stays true: today an early call is dropped at the combined condition, while in the new code it is queued and reaches `setLeftText("Back")`. A null string still fails at the call itself, where the mistake is easy to find.

`setTitleOnLeft` needs its own adjustment because it tests the header before delegating. If that test stayed, an early call would stop there and never reach the deferral inside `setMiddleText` and `hideTitleLine`. I remove only that part of the condition and keep the three scheme checks. With no header after the lookup, the two delegated calls find a null header and do nothing.

The log in the int form of `setTextRightToBack` moves with the rest of its body. An early call no longer logs at once, because at that moment a null header is expected. If the layout turns out to have no header, the same message appears during the replay, so the warning survives exactly where it is true. A deferred style holds a reference to the config object, so a field changed before the replay is picked up. I find that acceptable, as the values are read when the style is applied.

The replay sets the flag before it walks the list, so a change that itself triggers one of these setters runs directly and never adds to the list being iterated. The list is cleared afterwards, so nothing stays queued. Icon, size, alpha and click setters are outside this change, and the class comment has to say which group waits. A screen that already makes an early call with no effect will now show that text or style, which is the intended difference. Callers need no source change, and a login base class that extends this one and uses `checkNetWorkShowDialog` is not touched by it.

A test should set a title in `onActivityCreate` and expect it after creation in place of the default. It should then set another in `onCreateEnd` and expect that one to win. It should also apply a style and then hide the divider in the hook, checking that both happen in that order, and check that a subclass override of `setMiddleText` is entered once per call. Finally, a layout without a header should survive the same calls, with the int form of `setTextRightToBack` still logging its message.

@@ -3,8 +3,10 @@
  * onCreate runs the onActivityCreate hook first, then looks up the top view and the HeaderView
  * inside it. It then routes the header's left and right clicks to overridable handlers and applies
  * the default title and right text. After that it calls onCreateEnd and, on newer platforms, pads
- * the content below the status bar. Most setters forward to mHeaderView and do nothing while it is
- * null, so they only take effect once onCreate has found the header.
+ * the content below the status bar. The text and style setters may be called before the header is
+ * looked up, for example from onActivityCreate: they are kept and applied in order right after the
+ * defaults. Most other setters forward to mHeaderView and do nothing while it is null, so they only
+ * take effect once onCreate has found the header.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -22,6 +24,9 @@
 import com.evmerel.account.base.passport.utils.VPLog;
 import com.evmerel.account.base.passport.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends PermissionCheckActivity {
     public static final String TAG = "BaseActivity";
 
@@ -43,31 +48,56 @@
      */
     public View mTopView;
 
-    public void setMiddleText(int message) {
-        if (mHeaderView != null) {
-            mHeaderView.setTitle(message);
-        }
+    /**
+     * Text and style changes requested before the header lookup, in call order.
+     */
+    private final List<Runnable> mPendingHeaderChanges = new ArrayList<Runnable>();
+
+    /**
+     * True once onCreate has looked for the header, whether or not the layout has one.
+     */
+    private boolean mHeaderLookupDone;
+
+    public void setMiddleText(final int message) {
+        afterHeaderLookup(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.setTitle(message);
+                }
+            }
+        });
     }
 
     /**
      * Unlike the other header setters, this overload logs when the header is missing instead of
      * silently doing nothing.
      */
-    public void setTextRightToBack(int message) {
-        if (mHeaderView != null) {
-            mHeaderView.setLeftText(message);
-        } else {
-            VPLog.e(TAG, "mHeader is null");
-        }
-    }
-
-    public void setMiddleText(String text) {
-        if (mHeaderView != null) {
-            mHeaderView.setTitle(text);
-        }
-    }
-
-    public void setTextRightToBack(String text) {
+    public void setTextRightToBack(final int message) {
+        afterHeaderLookup(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.setLeftText(message);
+                } else {
+                    VPLog.e(TAG, "mHeader is null");
+                }
+            }
+        });
+    }
+
+    public void setMiddleText(final String text) {
+        afterHeaderLookup(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.setTitle(text);
+                }
+            }
+        });
+    }
+
+    public void setTextRightToBack(final String text) {
         boolean shouldShow = true;
         // Link-like or path-like text is never shown: "Settings" is shown, while "a.b" or "x/y" is
         // dropped. Text must be non-null, since startsWith is called on it directly.
@@ -75,8 +105,15 @@
                 || text.contains(".")) {
             shouldShow = false;
         }
-        if (mHeaderView != null && shouldShow) {
-            mHeaderView.setLeftText(text);
+        if (shouldShow) {
+            afterHeaderLookup(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHeaderView != null) {
+                        mHeaderView.setLeftText(text);
+                    }
+                }
+            });
         }
     }
 
@@ -129,9 +166,36 @@
     }
 
     public void hideTitleLine() {
-        if (mHeaderView != null) {
-            mHeaderView.hideLine();
-        }
+        afterHeaderLookup(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.hideLine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once when the header has been looked up, otherwise keeps it for onCreate.
+     * The change must not call an overridable setter, or a subclass override would run twice.
+     */
+    private void afterHeaderLookup(Runnable change) {
+        if (mHeaderLookupDone) {
+            change.run();
+        } else {
+            mPendingHeaderChanges.add(change);
+        }
+    }
+
+    private void applyPendingHeaderChanges() {
+        // Set first, so anything requested from here on runs directly and the list stays unchanged
+        // while it is walked.
+        mHeaderLookupDone = true;
+        for (Runnable change : mPendingHeaderChanges) {
+            change.run();
+        }
+        mPendingHeaderChanges.clear();
     }
 
     /**
@@ -179,6 +243,9 @@
                 }
             });
         }
+
+        // Text and style requested before the lookup go on top of the defaults.
+        applyPendingHeaderChanges();
 
         // Runs after the header has its defaults, so subclasses can override titles or listeners
         // here.
@@ -341,10 +408,15 @@
         }
     }
 
-    public void setRightText(int resId) {
-        if (mHeaderView != null) {
-            mHeaderView.setRightButtonText(resId);
-        }
+    public void setRightText(final int resId) {
+        afterHeaderLookup(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.setRightButtonText(resId);
+                }
+            }
+        });
     }
 
     public void setTextRightToBackColor(int resId) {
@@ -370,7 +442,16 @@
     /**
      * A color field of 0 skips that color, the line color included.
      */
-    public void setTitleBarConfig(TitleBarConfig titleBarConfig) {
+    public void setTitleBarConfig(final TitleBarConfig titleBarConfig) {
+        afterHeaderLookup(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleBarConfig(titleBarConfig);
+            }
+        });
+    }
+
+    private void applyTitleBarConfig(TitleBarConfig titleBarConfig) {
         // The left drawable is applied even when it is 0, while each colour is applied only when
         // non-zero.
         if (titleBarConfig != null && mHeaderView != null) {
@@ -414,7 +495,8 @@
     public void setTitleOnLeft(String text) {
         // Despite the name, this sets the middle title and hides the divider line. It ignores text
         // that starts with an http, https or ftp scheme, and text must be non-null.
-        if (!text.startsWith("http://") && !text.startsWith("https://") && !text.startsWith("ftp://") && mHeaderView != null) {
+        // Both calls below wait for the header lookup themselves, so the header is not tested here.
+        if (!text.startsWith("http://") && !text.startsWith("https://") && !text.startsWith("ftp://")) {
             setMiddleText(text);
             hideTitleLine();
         }
